A host of the empty view can give it a top margin or a bottom margin, but never both, because setting either one clears the other. A screen with a header above and a bar below therefore cannot place the message or the network panel properly. Hosts should be able to set both margins together, while the existing single-margin setters behave as they do now.

The two padding setters each write all four sides of `tvEmpty` and `clNetwork`. `setEmptyViewMarginTop` passes the resolved dimension as top and 0 as bottom; `setEmptyViewMarginBottom` passes 0 as top and its argument as bottom, inside a runnable posted with a 50 ms delay. Calling both does not combine them. Suppose the top dimension resolves to 80 pixels and the bottom is 48. Top then bottom gives 0, 80, 0, 0 at first and 0, 0, 0, 48 after the delay. Bottom then top in quick succession ends the same way, because the delayed runnable still fires last and wipes the 80.

The obvious alternative is to make each setter keep whatever the other edge already has, by reading the current padding. I don't want that, because it changes what existing calls produce: a host that sets a bottom margin today gets a top of 0, and some may lean on that to undo an earlier top margin. Several home fragments call `setDefaultMarginTop`, so the safe course is a separate entry point that takes both values, with the single setters keeping their results. I call it `setEmptyViewMargins`, and all three go through one small private helper, `applyEmptyPadding`, so the message and the network panel always receive the same values.

Timing needs some thought. If the combined method applied its values immediately, a bottom margin requested just before it would still be waiting in the queue and would overwrite them up to 50 ms later. Posting the combined values on `tvEmpty` with the same delay puts them behind any earlier bottom request, so the later call wins. The cost is that the padding arrives slightly late, which the bottom setter already accepts. It also means a top-only call made right after the combined one is overwritten when the runnable fires, just as happens today after a bottom call; I state the delay in the comment so nobody is surprised.

The units are uneven in the existing setters: top is a dimension resource id, bottom is a pixel count. I keep that pairing in the new method, so a host can move its two current arguments over unchanged, and I spell it out in the Javadoc because both are plain ints. I resolve the dimension before posting, so a bad resource id fails at the call and not later inside the runnable. With the same 80 and 48, the new method gives 0, 80, 0, 48 on both views once the delay has passed.

A test should advance the main looper past 50 ms and check top and bottom padding on both views after the combined call, then repeat it with a bottom-only call immediately before, to pin the ordering. It should also confirm that the top setter alone still leaves bottom at 0 at once, and that the bottom setter alone still leaves top at 0 after the delay.

@@ -127,10 +127,8 @@
     public void setEmptyViewMarginBottom(int bottom) {
         // Runs 50 ms later. It also sets top padding to 0, which replaces any value from
         // setEmptyViewMarginTop.
-        tvEmpty.postDelayed(() -> {
-            tvEmpty.setPadding(0, 0, 0, bottom);
-            clNetwork.setPadding(0, 0, 0, bottom);
-        }, 50);
+        // Use setEmptyViewMargins when both edges are needed.
+        tvEmpty.postDelayed(() -> applyEmptyPadding(0, bottom), 50);
     }
 
     /**
@@ -139,8 +137,28 @@
     public void setEmptyViewMarginTop(@DimenRes int top) {
         // top is a dimension resource id resolved to pixels, not a pixel value. Bottom padding is
         // reset to 0 here.
-        tvEmpty.setPadding(0, getResources().getDimensionPixelSize(top), 0, 0);
-        clNetwork.setPadding(0, getResources().getDimensionPixelSize(top), 0, 0);
+        applyEmptyPadding(getResources().getDimensionPixelSize(top), 0);
+    }
+
+    /**
+     * 同时设置顶部和底部边距
+     *
+     * @param top    dimension resource id, as in setEmptyViewMarginTop
+     * @param bottom pixel value, as in setEmptyViewMarginBottom
+     */
+    public void setEmptyViewMargins(@DimenRes int top, int bottom) {
+        // Posted with the same delay as setEmptyViewMarginBottom, so a bottom margin requested
+        // just before this call cannot run later and clear the top again.
+        int topPixels = getResources().getDimensionPixelSize(top);
+        tvEmpty.postDelayed(() -> applyEmptyPadding(topPixels, bottom), 50);
+    }
+
+    /**
+     * Gives the message and the network panel the same vertical padding, in pixels.
+     */
+    private void applyEmptyPadding(int top, int bottom) {
+        tvEmpty.setPadding(0, top, 0, bottom);
+        clNetwork.setPadding(0, top, 0, bottom);
     }
 
     /**
